The Spanish bundle only hands back raw message texts, with placeholders such as {0} and {1} still in them, so every caller must fill them in and choose a locale. Let the bundle return the finished message for a key and its values, with numbers and dates written the Spanish way.

The class extends ListResourceBundle and supplies nothing but keys and texts, so the only thing a caller gets from it is the pattern itself. Asking for ERROR_LOADING_DEFAULT_CFG returns a sentence that still ends in {0}: {1}. Substitution is left to whoever asked, and the usual shortcut, the static MessageFormat.format, follows the default locale of the JVM. On an English machine that puts English number and date formatting inside a Spanish sentence.

I want one public instance method that looks the key up through the inherited getString and runs the text through a MessageFormat built with a fixed Spanish locale. Going through getString, and not scanning the CONTENTS array by hand, keeps the normal lookup rules, including MissingResourceException for an unknown key. I prefer a constant locale to getLocale(), because an instance created directly with new has not been given a locale by the bundle loader. An Object[] parameter matches what MessageFormat takes and suits the plain style of this class.

Take ERROR_LOADING_DEFAULT_CFG with the values "soa.properties" and "acceso denegado". Today getString gives a text ending in "predeterminado {0}: {1} "; the new method gives one ending in "predeterminado soa.properties: acceso denegado ", with the trailing space kept because the text is not touched. If the second value is the Double 2.5, the result contains 2,5 even when the default locale is English. An Integer 1234567 becomes 1.234.567, so a caller who wants an identifier or code left ungrouped should pass it as a string.

If fewer values than placeholders are passed, MessageFormat leaves the unfilled placeholder in the text, which seems better than failing while an error is being reported. The existing keys, texts and getContents do not need to change, so present lookups behave as before. A test should pin the two-string case, the decimal comma under an English default locale, a short argument array and the exception for an unknown key.

@@ -1,6 +1,8 @@
 package com.ibm.management.soa.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class UtilResources_es extends ListResourceBundle
 {
@@ -69,4 +71,21 @@
       {   ERROR_LOADING_DEFAULT_CFG,
       "KD4UT0004E El error siguiente se ha producido al cargar el archivo de configuraci\u00f3n predeterminado {0}: {1} "},
    };
+
+   private static final Locale SPANISH = new Locale("es");
+
+   /**
+    * Returns the text for the key with its numbered placeholders filled in. Numbers and dates
+    * among the values are written the Spanish way, whatever the default locale is. A key that is
+    * not found throws MissingResourceException, as getString does.
+    *
+    * @param key one of the key constants of this class
+    * @param args the values for {0}, {1} and so on, in that order
+    * @return the finished message
+    */
+   public String getFormattedString(String key, Object[] args)
+   {
+      MessageFormat format = new MessageFormat(getString(key), SPANISH);
+      return format.format(args);
+   }
 }
